When several objects are selected and a table view is printed, the printout is titled with the view title alone, exactly as if nothing were selected. With one object selected, the title names it. Someone holding the page therefore cannot tell which objects the table covers.

In multi-frame mode, please have the title name the selected objects when there is more than one. It should stay a readable length for large selections and still show how many objects were selected. Titles for no selection or a single one must not change, and neither must what getSelectedObject returns.

The title of a printed table is decided just before the table printer is handed out. The present code asks getSelectedObject for one IData, passes it to getObtablePrintTitle, and gives the result to mTablePrinter with setTitle. Everything the title can say about the selection has to pass through that single reference, so the title can know about one object or about none.

The cause sits in how the selection context is read. The context may be an IData or a Vector. For a Vector, the code accepts it only when its array has length 1 and that element is an IData. The comment there says it plainly: zero or several elements give null, and the title falls back to the view title. Two quite different situations collapse into the same null.

That collapse is reasonable for a method that promises one object, but it is the wrong input for a title. A user who picks two rows and prints has made a deliberate selection, and the page says nothing about it. The names are available at that moment, since the Vector holds the objects and Integrator can give a display name for an IData. They are simply dropped before the title is built.

I could make getSelectedObject return something for a multiple selection, such as the first element, but that would be a lie in the title and a change for anyone who relies on null. It is public, so I keep its contract as it is. What I want is a method beside it, getSelectedObjects, that returns a list, with getSelectedObject defined on top of it: the one element when the size is 1, null otherwise. That way there is only one reading of the context to maintain.

One case needs care to keep that contract intact. Suppose the Vector holds two elements and only one is an IData. Today the length is 2, so the answer is null. If the new list merely skipped foreign elements, it would end up with size 1 and getSelectedObject would begin returning an object it does not return now. So I treat such a Vector as a whole: if any element is not an IData, the list comes back empty.

That rule is also right for the title itself. Naming only the part of a selection that happens to be nameable would suggest the table covers fewer objects than the user picked. Falling back to the view title is less informative but not misleading, and it is what happens today for that input.

For the title I add getSelectionPrintTitle, which takes the list. For an empty list or a list of one it delegates to the existing getObtablePrintTitle, with null or with the single object. Those cases keep their path, and a subclass that overrides the protected method, if there is one, still has its say there. I avoid overloading the old name, because a call with a literal null would become ambiguous between IData and List.

For several objects I reuse the existing printTableTitle.msgFormat resource instead of inventing a new key. It already receives the view title and a display name as its two arguments, and a joined string of names fits the second slot. A new key would need an entry in the resource bundle, and in every translation of it. Since names go in as arguments and not as part of the pattern, a brace or a quote in an object name does no harm.

Length is the next concern. A title with two hundred names would be useless and would probably run off the page header. I spell out at most three names, and beyond that append a marker of three dots and the total count in parentheses. I choose punctuation and a number over a phrase like "and 4 more" because a phrase would have to be translated. The cap also means getDisplayName is asked at most three times, however large the selection is.

Take a view titled Policies with a Vector of two objects displayed as alpha and beta. Under the present lines the array length is 2, selectedData stays null, and the title is just Policies. Under the new lines the list has size 2, the names join to "alpha, beta", and the format receives Policies and that string. How the two are laid out remains the business of the resource text.

Now take five objects, alpha through epsilon. Today the title is again only Policies. With the new lines namedCount is the smaller of 5 and 3, so three names are written, and because 5 is greater than 3 the tail follows, giving "alpha, beta, gamma, ... (5)". With exactly three objects the comparison is 3 against 3, so there is no tail and all three names stand alone. The number is the whole selection, not the remainder, and the comment on the constant says so.

The mode without multiple frames is different. There the code asks ObjectUtility.getSelectedObject for one object, and I know of no call in these lines that would give several. I leave that source alone and put its answer in the list when it is not null. The title in that mode therefore stays as it is, which is why the wish is limited to multi-frame mode. The missing-frame case also keeps its meaning: where null was returned, an empty list is returned now, and getSelectedObject turns that back into null.

The print, page setup and preview actions all obtain their printable from getPrintable, so they need no change and will all carry the new title. I keep to raw collections and StringBuffer, in line with the raw Vector cast already here, so the code does not demand a newer language level than its surroundings. The message formatting moves into a small helper so that the single and the multiple case cannot drift apart in which argument goes where.

A test should pin down both methods against the same contexts: a bare IData, an empty Vector, a Vector of one, of two, of three, of four, and one mixing an IData with something else. getSelectedObject must return the object for the first and for the Vector of one IData, and null for the rest. The title should name all objects at two and three, show three names and "(4)" at four, and fall back to the view title for the empty and the mixed Vector. The order of names should follow the Vector.

@@ -1,6 +1,8 @@
 package vrts.printController.extension;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -26,6 +28,12 @@
 public class ActionManager
 {
 	//----------------------------------------------------------------	
+	//-- a table title spells out at most this many selected objects, a
+	//-- larger selection ends with the marker and the total count
+	private static final int MAX_NAMES_IN_TITLE = 3;
+	private static final String NAME_SEPARATOR = ", ";
+	private static final String MORE_NAMES_MARKER = "...";
+
 	PrintViewListener mViewListener = null;
 	PrintAction mPrintAction = null;
 	PageSetupAction mPageSetupAction = null;
@@ -124,11 +132,11 @@
 		{
 			ObTableView tableView = (ObTableView)mView;
 			
-			//-- get the selected object
-			IData selectedObj = getSelectedObject();
+			//-- get all the selected objects
+			List selectedObjs = getSelectedObjects();
 			
 			//-- set the title from this view and selection on every print
-			String title = getObtablePrintTitle(selectedObj);
+			String title = getSelectionPrintTitle(selectedObjs);
 			mTablePrinter.setTitle(title);
 			mTablePrinter.setTable(tableView.getTable());
 			printable = mTablePrinter;	
@@ -136,6 +144,21 @@
 		return printable;
 	}
 	//----------------------------------------------------------------	
+	// Returns the table title for a list of selected IData objects.
+	// An empty list or a single object is left to getObtablePrintTitle,
+	// several objects are named together in one title.
+	//
+	protected String getSelectionPrintTitle(List selectedObjs)
+	{
+		if (selectedObjs.isEmpty())
+			return getObtablePrintTitle(null);
+		
+		if (selectedObjs.size() == 1)
+			return getObtablePrintTitle((IData)selectedObjs.get(0));
+		
+		return formatTablePrintTitle(joinDisplayNames(selectedObjs));
+	}
+	//----------------------------------------------------------------	
 	protected String getObtablePrintTitle(IData selectedObj)
 	{
 		String tableTitle = null;	
@@ -150,11 +173,45 @@
 		{
 			Integrator integrator = Integrator.getInstance();
 			String displayName = integrator.getDisplayName(selectedObj);
-			String msgFormat = PrintControllerResource.getString("printTableTitle.msgFormat");
-			String[] args = new String[] { mView.getTitle(), displayName };
-			tableTitle = MessageFormat.format(msgFormat, args);
+			tableTitle = formatTablePrintTitle(displayName);
 		}
 		return tableTitle;
+	}
+	//----------------------------------------------------------------	
+	// Combines the view title with the name, or the joined names, of the
+	// selection.
+	//
+	private String formatTablePrintTitle(String selectionName)
+	{
+		String msgFormat = PrintControllerResource.getString("printTableTitle.msgFormat");
+		String[] args = new String[] { mView.getTitle(), selectionName };
+		return MessageFormat.format(msgFormat, args);
+	}
+	//----------------------------------------------------------------	
+	// Joins the display names in selection order. When there are more than
+	// MAX_NAMES_IN_TITLE objects, only the first ones are named and the
+	// total count follows, for example "a, b, c, ... (5)".
+	//
+	private String joinDisplayNames(List selectedObjs)
+	{
+		Integrator integrator = Integrator.getInstance();
+		StringBuffer names = new StringBuffer();
+		int totalCount = selectedObjs.size();
+		int namedCount = Math.min(totalCount, MAX_NAMES_IN_TITLE);
+		
+		for (int i = 0; i < namedCount; i++)
+		{
+			if (i > 0)
+				names.append(NAME_SEPARATOR);
+			names.append(integrator.getDisplayName((IData)selectedObjs.get(i)));
+		}
+		
+		if (totalCount > namedCount)
+		{
+			names.append(NAME_SEPARATOR).append(MORE_NAMES_MARKER);
+			names.append(" (").append(totalCount).append(")");
+		}
+		return names.toString();
 	}
 	//----------------------------------------------------------------	
 	private void processNewView(IView view)
@@ -263,39 +320,57 @@
 	//
 	public IData getSelectedObject() 
 	{
-		//-- The context object is represented by IData
-		IData selectedData = null;
+		List selectedObjs = getSelectedObjects();
+		if (selectedObjs.size() != 1)
+			return null;
+		
+		return (IData)selectedObjs.get(0);
+	}
+	//----------------------------------------------------------------
+	// This method will retrieve all the selected objects as a list of
+	// IData, in selection order. The list is empty, never null, if
+	// nothing usable is selected.
+	//
+	protected List getSelectedObjects()
+	{
+		//-- The context objects are represented by IData
+		List selectedObjs = new ArrayList();
 
 		//-- Support multi-frame
 		if (isMultiFrameSupported())
 		{
 			// Without a frame there is no selection context to read.
 			if (mFrame == null)
-				return null;
+				return selectedObjs;
 				
 			//-- Get the selected object from the SelectionContext
 			Object selectedObj = mFrame.getSelectionContext().getContext();
 			if (selectedObj instanceof IData)
 			{
-				selectedData = (IData)selectedObj;
+				selectedObjs.add(selectedObj);
 			}
 			else if (selectedObj instanceof Vector)
 			{
-				// A Vector counts as a selection only when it holds exactly one IData. Zero or
-				// several elements give null, so the title falls back to the view title.
-				Object[] selectedObjects = ((Vector)selectedObj).toArray();
-				if (selectedObjects.length == 1)
+				// A Vector counts as a selection only when every element is an IData. Otherwise
+				// the list is empty, so that a title never names just a part of the selection
+				// and falls back to the view title.
+				Object[] contextObjects = ((Vector)selectedObj).toArray();
+				for (int i = 0; i < contextObjects.length; i++)
 				{
-					if (selectedObjects[0] instanceof IData)
-						selectedData = (IData)selectedObjects[0];
+					if (!(contextObjects[i] instanceof IData))
+						return new ArrayList();
+					selectedObjs.add(contextObjects[i]);
 				}
 			}
 		}
 		else
 		{
-			selectedData = ObjectUtility.getSelectedObject();
-		}
-		return selectedData;
+			// Without multi-frame support at most one object is obtained here.
+			IData selectedData = ObjectUtility.getSelectedObject();
+			if (selectedData != null)
+				selectedObjs.add(selectedData);
+		}
+		return selectedObjs;
 	}
 	//----------------------------------------------------------------	
 	protected static class PrintViewListener extends VIPViewAdapter
